The account carousel always shows every balance and the daily profit or loss in plain text. Someone who opens the app on a train or shares their screen cannot keep those figures private while still using the cards.

The screen hosting the carousel should be able to hide and show the amounts at any time, and to read which of the two applies. While hidden, account and wallet cards show a neutral mask instead of the balance, and no daily result or hint of its direction. Buttons, selection and card order stay as they are. Amounts start visible, and the choice need not be remembered.

The carousel state is built in one place, a combine pass that turns the account list, wallet, error, user data and two discount flags into an `AccountCarouselUiState`. At its end the pass hands over the finished `accounts` list unchanged, so whatever text the cards carry goes straight to the screen. None of the inputs says whether the user wants the figures shown, and the view model gives its host no way to say so.

The two figures worth hiding are `balanceFormatted` and `marginFormatted` on `AccountCardUiState.FullCard`. The wallet card is a `FullCard` too, so one rule for that type covers both kinds of card. `isMarginPositive` also matters, because it probably drives a colour or an arrow. A masked card that still carried `false` there could tell an onlooker that the day went badly, even with the number gone.

The flag has to be an input of the combine pass. The tempting shortcut is to rewrite the cards in `_uiState` directly when the user taps the control, but that fails in two ways. The next emission of any other input, such as a refreshed account list, would publish a fresh state with the amounts visible again. Once the text has been overwritten, there would also be nothing left to restore when the user wants the amounts back. As a seventh flow, the flag is read on every pass, and switching it rebuilds the cards from the source data.

I add the flow at the end of the argument list. The comment above the call warns that the untyped `values` array follows the argument order, so appending leaves the existing casts valid, including `values[4]` and `values[5]`, and the new flag is simply `values[6]`. That comment lists the indices, so it gains the new one, and the file header gains the new input. A `MutableStateFlow` that starts as `false` always has a value, so it never delays the first state.

The masking itself could sit in the functions that build the account and wallet cards, with the flag passed to each. That spreads one decision over two functions and makes it easy to forget one of them later. I prefer a small `hideAmounts` step applied to the finished list. It copies each `FullCard` with a masked balance, an empty margin and a positive margin flag, and returns any other card untouched. The cost is that balances are formatted and then discarded while hidden, which is acceptable for a handful of cards.

Take a card with `balanceFormatted` of "$1,250.00", `marginFormatted` of "$-35.20" and `isMarginPositive` of `false`. Today those three values are published exactly as they are. With amounts hidden, the same card is published with "****", an empty string and `true`, while its id, badge and click callbacks come through the copy unchanged. With amounts visible, the list is passed on as before, so the result is identical to today's.

The pager position needs care, since it is computed in the same state object. Masking maps the list one to one, so two account cards and a wallet card are still three cards in the same order. The ids survive as well, so the scroll callback should still store the right selection. A card that offers to open an account is not a `FullCard`, so it passes through with its button intact.

The error case needs no extra work. A non-null error replaces every card with a single error card, which holds no amounts. If the user hides amounts while that card is up, the flag keeps its value and applies on the next pass that builds real cards. There is one small delay to accept: the old state stays on screen until the pass triggered by the switch has finished.

For the host I expose a read-only `amountsHidden` flow next to a `setAmountsHidden` function, in the same style as `uiState` over `_uiState`. A setter suits this better than a toggle, because a host that later stores the preference can pass it in directly, and setting the current value again emits nothing. The constructor is untouched, so the composable that creates the view model with a scope, an id and a place compiles and behaves as it does now. It still has to be checked that the card view draws `balanceFormatted` as plain text and does not split it at a decimal separator.

A test should pin down that the first state shows amounts, that hiding masks both an account card and the wallet card, and that showing them again restores the original strings. It should also emit a new account list while amounts are hidden and expect the mask to hold, since that is the case a direct rewrite of the state would get wrong. Finally, it should compare `initialPosition` and the card ids before and after the switch.

@@ -2,7 +2,8 @@
  * Builds and publishes the state of an account carousel: cards for trading accounts, a wallet
  * card, and either an error card or an empty-account card. On creation two collectors start in the
  * given scope: one keeps the gold flag current, and one combines the account list, wallet, load
- * error, user data and two discount flags into a new state whenever any of them emits. Card
+ * error, user data, two discount flags and the hidden-amounts flag into a new state whenever any
+ * of them emits. Card
  * callbacks send clicks to navigation, audit and verification interactors, and a feature flag can
  * divert money actions to a restriction sheet. Scroll callbacks store the selected account id,
  * which the next combine pass reads to pick the initial pager position.
@@ -92,6 +93,13 @@
     private val balanceInteractor = BalanceInteractor()
 
     /**
+     * Tells whether the cards mask their amounts. It is an input of the combine pass, so a change
+     * rebuilds the cards from the source data and later emissions keep the mask.
+     */
+    private val _amountsHidden = MutableStateFlow(false)
+    val amountsHidden: StateFlow<Boolean> = _amountsHidden
+
+    /**
      * The gold collector only patches isGold, while the combine pass rebuilds the state and copies
      * isGold from the current value. This keeps either writer from wiping out the other's result.
      */
@@ -105,7 +113,8 @@
         }
         scope.launch {
             // The values array follows the argument order below, so index 0 is the list, 1 the
-            // wallet, 2 the error, 4 the ECN flag and 5 the ZERO flag. Reordering or adding a flow
+            // wallet, 2 the error, 4 the ECN flag, 5 the ZERO flag and 6 the hidden-amounts flag.
+            // Reordering or adding a flow
             // means updating every cast. The filterNotNull calls stop any state from being built
             // until a wallet and user data exist.
             combine<Any?, AccountCarouselUiState>(
@@ -115,12 +124,14 @@
                 userDataInteractor.getUserDataLocalFlow().filterNotNull(),
                 accountDiscountInteractor.getEcnDiscountEnabledFlow(),
                 accountDiscountInteractor.getZeroDiscountEnabledFlow(),
+                _amountsHidden,
             ) { values ->
                 val list = values[0] as List<AccountModelNew>
                 val wallet = values[1] as AccountWalletModel
                 val error = values[2] as Unit?
                 val ecnDiscountEnabled = values[4] as Boolean
                 val zeroDiscountEnabled = values[5] as Boolean
+                val shouldHideAmounts = values[6] as Boolean
 
                 // Any non-null error replaces every card with a single error card. The rest of the
                 // current state is kept, and the skeleton is turned off, so the error shows
@@ -234,7 +245,13 @@
                 // to their defaults. The onScroll callback and isGold are passed again for that
                 // reason.
                 AccountCarouselUiState(
-                    accounts = accounts,
+                    // Masking runs last, so it covers account and wallet cards alike. It keeps the
+                    // size and order of the list, which the initial position depends on.
+                    accounts = if (shouldHideAmounts) {
+                        accounts.map { card -> hideAmounts(card) }
+                    } else {
+                        accounts
+                    },
                     onScroll = ::setAccountInfoState,
                     isSkeleton = false,
                     initialPosition = if (place == AccountCarouselPlace.HOME_SCREEN) {
@@ -252,6 +269,31 @@
             }
         }
     }
+
+    /**
+     * Hides or shows the amounts on all cards. The choice lives only as long as this view model,
+     * so a host that remembers it has to pass it in again. Setting the current value again does
+     * not rebuild the state.
+     */
+    fun setAmountsHidden(isHidden: Boolean) {
+        _amountsHidden.value = isHidden
+    }
+
+    /**
+     * Replaces the balance with a mask and drops the daily result. Only full cards carry amounts,
+     * so the other cards are returned as they are.
+     */
+    private fun hideAmounts(card: AccountCardUiState): AccountCardUiState =
+        if (card is AccountCardUiState.FullCard) {
+            card.copy(
+                balanceFormatted = "****",
+                marginFormatted = "",
+                // A fixed value, so the card gives no hint of a losing day.
+                isMarginPositive = true,
+            )
+        } else {
+            card
+        }
 
     /**
      * Maps each account to a full card. The balance text comes from the equity, currency sign,
